The sale coverage only ever rings up one unit of a product at a time. A till that took a fixed single unit off the stock, whatever the cart held, would pass. The stock left after the second sale, the one handed over by WhatsApp, is never checked, and neither is whether a finished sale leaves anything in the cart for the next customer. We want a sale of several units covered through to the receipt, with the stock and the cart checked after it, and the second sale's stock checked too. Every present check must stay.

The present sale test goes from setup to the receipt twice. It puts an item with stockQty 5.0 on the shelf, taps "Telur" once, opens the cart through header_cart, goes to payment, picks QRIS, confirms, and expects "Transaksi Berhasil". After that first sale it asserts that 4.0 is left. Then it dismisses the receipt and repeats nearly the same taps with the WhatsApp button instead of the print button.

The weakness lies in the quantity. Each of the two sales taps the product once, so the amount sold and the number of sales are the same figure. An app that subtracts a constant 1 per cart line gives 4.0 from 5.0 exactly as a correct one does. The assertion cannot tell "the cart's quantity left the stock" from "something was sold".

The second sale is looser still. It ends with the receipt title and the link of the started activity, and the stock is not read again. If the WhatsApp handover skipped the stock deduction altogether, the quantity would stay at 4.0 and no line there would notice. A cart that was never emptied after the first sale would pass too: the second tap would make it two units, and nothing looks.

What I want is a sale whose size is a choice. The steps are already written out twice in one test, and a third copy for the larger sale would be the wrong way to get there, because each copy can drift from the others. So I put the steps in one helper, sellEggs, which takes the label of the payment button and a number of units that defaults to 1. The first-run test keeps its meaning by calling it once with "Bayar & Cetak Struk" and once with "Bayar & Kirim WA".

The payment label is a required parameter rather than a default. It decides which handover follows, and the first-run test cares about that difference: after one sale it looks for the printer's message, after the other for the started activity. Having the label at the call keeps it next to the assertion that depends on it. Passing the button text itself also avoids a small enum that would only be mapped back to two strings.

The helper must not lose the check that the cart's button puts ScreenRoute.PaymentCheckout on top of the navigation stack. I move it inside, between the "Selesaikan Transaksi" tap and the QRIS tap, so it now holds for every sale and not only the first. The "Transaksi Berhasil" assertion goes in as well, since both sales make it today. The printer message, the 4.0 check and the link check stay in the test where they stand.

I also have the helper read the cart after the product taps and compare its single item's qty with the units asked for. This is what makes later failures readable. Suppose the first sale leaves its item behind: the next sale asks for 1 unit, the cart says 2.0, and the test stops right there, before payment, instead of failing later on a stock figure that needs explaining. The same read already appears in the phone-width test, which expects 2.0 after two taps, so I rely on nothing new from the view model.

The new case sells two units. From 5.0 a correct app leaves 3.0, while one that takes a fixed unit per sale leaves 4.0 and fails. After the receipt is dismissed the cart must be empty, and a following sale of one unit must bring the stock to 2.0. In the first-run test I add the matching figure for its WhatsApp sale: one unit from 4.0 leaves 3.0. A delta of 0.0 is fine for all of these, since small whole numbers subtract exactly in a Double.

I check the empty cart only after dismissCompletedReceipt, not while the receipt is still up. The app probably clears the cart when the sale completes, but it could do so on dismissal, and either is correct for the next customer. Pinning the earlier moment would turn an implementation choice into a requirement. The order of handovers in the new case, print first and WhatsApp second, follows the order the first-run test already uses.

The phone-width test could look like a candidate for the same helper, because it also taps the product twice. I leave its taps alone. It asserts that the tile is displayed before each one, which is its whole point, and it stops at the cart without paying. Folding it in would either drop that check or load the helper with one that the other sales do not need. It only shares the stocking step.

That stocking step is the same long StockItem line in three places: the first-run test, the phone-width test and the routes. A fourth would be needed for the new case. I give it a small helper, stockEggs, so that the 5.0 every expected figure starts from stands in one place. The item keeps its id, name, unit, quantity and price, so the routes still find "Telur" to tap. It still runs on the UI thread as before.

One thing remains to be checked when it runs: the second tap in the new case happens at this class's default screen size, with a cart that already holds an item. The phone-width test shows the tile stays tappable at its own size, and the default is probably roomy enough too. If it were not, the quantity check in the helper would say so at once. The opening comment of the file speaks of two sales, which stops being true, so I correct that as well. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric from a fresh install through first-run setup, two sales,
+ * Drives MainActivity under Robolectric from a fresh install through first-run setup, several sales,
  * tab and route navigation, the tablet rail and the exit dialog. Before the compose rule launches
  * the activity, a rule chain wipes the store and the view-model factory singleton, so no test sees
  * another's data. Screens are found by visible texts and test tags. Outcomes are checked on the
@@ -96,26 +96,44 @@
         rule.onNodeWithText("Buat Akun Admin & Masuk POS").performClick()
     }
 
-    @Test
-    fun firstRunSetupOpensTheSessionAndASaleGoesFromKasirToTheReceipt() {
-        rule.onNodeWithText("Setup Akun Admin Toko").assertExists()
-        setUpOwner("482915")
-        rule.onNodeWithText("Setup Akun Admin Toko").assertDoesNotExist()
-        assertTrue(vm.isSessionUnlocked.value)
-        rule.onNodeWithText("Ganti PIN dulu").assertDoesNotExist()
-        rule.onNodeWithText("Ganti PIN").assertDoesNotExist()
-
-        // Stock starts at 5.0, so selling one unit must leave 4.0 below.
+    /**
+     * Puts the only product on the shelf. Its 5.0 kg are what the expected stock figures count from.
+     */
+    private fun stockEggs() {
         rule.runOnUiThread { vm.addStockItem(StockItem("telur", "Telur", unit = "kg", stockQty = 5.0, sellingPrice = 28_000)) }
-        rule.onNodeWithText("Telur").performClick()
+    }
+
+    /**
+     * Sells units of the product from the cashier grid through to the receipt, paid by QRIS.
+     * handover is the label of the payment button, which also chooses how the receipt is handed
+     * over. The cart must be empty beforehand.
+     */
+    private fun sellEggs(handover: String, units: Int = 1) {
+        repeat(units) { rule.onNodeWithText("Telur").performClick() }
+        // Anything left over from an earlier sale would show up here as a larger quantity.
+        assertEquals(units.toDouble(), vm.cartItems.value.single().qty, 0.0)
         rule.onNodeWithTag("header_cart").performClick()
         rule.onNodeWithText("Selesaikan Transaksi", substring = true).performClick()
         // The cart's checkout button must put PaymentCheckout on top of the navigation stack.
         assertEquals(ScreenRoute.PaymentCheckout, vm.navigationStack.value.last())
         rule.onNodeWithText("QRIS").performClick()
-        rule.onNodeWithText("Bayar & Cetak Struk").performClick()
+        rule.onNodeWithText(handover).performClick()
         rule.onNodeWithText("Ya, Selesaikan").performClick()
         rule.onNodeWithText("Transaksi Berhasil").assertExists()
+    }
+
+    @Test
+    fun firstRunSetupOpensTheSessionAndASaleGoesFromKasirToTheReceipt() {
+        rule.onNodeWithText("Setup Akun Admin Toko").assertExists()
+        setUpOwner("482915")
+        rule.onNodeWithText("Setup Akun Admin Toko").assertDoesNotExist()
+        assertTrue(vm.isSessionUnlocked.value)
+        rule.onNodeWithText("Ganti PIN dulu").assertDoesNotExist()
+        rule.onNodeWithText("Ganti PIN").assertDoesNotExist()
+
+        // Stock starts at 5.0, so selling one unit must leave 4.0 below.
+        stockEggs()
+        sellEggs("Bayar & Cetak Struk")
         // The handover chosen at payment is carried out: here the print attempt ends in the printer's message.
         rule.onNodeWithText("Gagal mencetak", substring = true).assertExists()
         // single() also proves the sale created no second item. 5.0 minus the one sold unit is
@@ -125,25 +143,37 @@
         // Clears the receipt so the cashier grid is reachable for the second sale, which takes the
         // WhatsApp handover.
         rule.runOnUiThread { vm.dismissCompletedReceipt() }
-        rule.onNodeWithText("Telur").performClick()
-        rule.onNodeWithTag("header_cart").performClick()
-        rule.onNodeWithText("Selesaikan Transaksi", substring = true).performClick()
-        rule.onNodeWithText("QRIS").performClick()
-        rule.onNodeWithText("Bayar & Kirim WA").performClick()
-        rule.onNodeWithText("Ya, Selesaikan").performClick()
-        rule.onNodeWithText("Transaksi Berhasil").assertExists()
+        sellEggs("Bayar & Kirim WA")
+        // This handover takes its unit from the stock as well: 4.0 minus one.
+        assertEquals(3.0, vm.stockItems.value.single().stockQty, 0.0)
         // Robolectric records the started activity. Its data must begin with the wa.me text-share
         // prefix, and the rest of the link is not checked.
         assertTrue(shadowOf(rule.activity.application).nextStartedActivity.dataString!!.startsWith("https://wa.me/?text="))
     }
 
+    /** The stock falls by the quantity in the cart, not by one per sale, and the next sale starts from an empty cart. */
+    @Test
+    fun aSaleOfSeveralUnitsTakesThemAllFromTheStockAndLeavesTheCartEmpty() {
+        setUpOwner("482915")
+        stockEggs()
+        sellEggs("Bayar & Cetak Struk", units = 2)
+        // A fixed deduction of one unit would leave 4.0 here.
+        assertEquals(3.0, vm.stockItems.value.single().stockQty, 0.0)
+
+        rule.runOnUiThread { vm.dismissCompletedReceipt() }
+        assertTrue(vm.cartItems.value.isEmpty())
+        // A sale of one unit after it takes just that unit.
+        sellEggs("Bayar & Kirim WA")
+        assertEquals(2.0, vm.stockItems.value.single().stockQty, 0.0)
+    }
+
     /** At a common phone width the product grid keeps its room under the search row and the chips once the cart bar shows. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
     fun atAPhoneWidthAProductTileStaysTappableWithTheCartBarShown() {
         setUpOwner("482915")
-        rule.runOnUiThread { vm.addStockItem(StockItem("telur", "Telur", unit = "kg", stockQty = 5.0, sellingPrice = 28_000)) }
+        stockEggs()
         // Each tap must hit a displayed tile. The second comes after the cart bar appears, and qty
         // 2.0 shows both reached the cart.
         repeat(2) { rule.onNodeWithText("Telur").assertIsDisplayed().performClick() }
@@ -205,7 +235,7 @@
         // Shows the floating AI bubble, since the last route is opened by tapping it.
         AiChatState.INSTANCE.setShowBubble(rule.activity, true)
         setUpOwner("482915")
-        rule.runOnUiThread { vm.addStockItem(StockItem("telur", "Telur", unit = "kg", stockQty = 5.0, sellingPrice = 28_000)) }
+        stockEggs()
         // Puts one item in the cart so the checkout button exists for the next two routes.
         rule.onNodeWithText("Telur").performClick()
         opens(ScreenRoute.CartDetail, "Keranjang") { rule.onNodeWithTag("header_cart").performClick() }
